Every card always shows the same back image, the "card.back" slice, and nothing in the widget configuration or the card's API can change it. Tables that want a different back design, such as a red and a blue deck or a themed back for one game, have to subclass the card widget or swap resources globally. A layout should be able to name the back slice for a card, and code should be able to change it at runtime and read the current choice. Cards that do not ask for a back keep today's default.

Today the back image is fixed. The no-argument constructor assigns backSlice from Resources.slice(BACK_SLICE). The rank-and-suit constructor leaves backSlice null, and setCard fills it lazily with the same BACK_SLICE lookup when it is still null. Nothing else ever assigns backSlice. setup reads "opened", "rank" and "suit" and nothing about the back. So every ImageCard shows "card.back" while closed, whatever its configuration says.

That is the gap. The front slice is already derived per card from suit and rank, but the back is shared by every card in the program. A game that wants two decks with different backs, for example to tell the player's pile from the dealer's, cannot express this in the widget configuration. In code, the only route is a subclass that overwrites the protected backSlice field, and that subclass also has to know when to call update().

I want a small feature. The card remembers the name of its back slice, with BACK_SLICE as the default. A public setter changes it and refreshes the image, a getter reports it, and setup accepts an optional "back" entry. I store the name and not only the Slice, so the lazy lookup in setCard resolves the chosen name and not the constant. The getter can also return something meaningful, which is useful for tests and for code that copies one card's look onto another.

One alternative is a setter that takes a Slice directly. It fits with the protected field, but the configuration holds strings, and setup would have to do the Resources lookup itself anyway. A name-based setter serves both callers with one code path. Another alternative is to make BACK_SLICE non-final or static-mutable. That would change the back for every card at once and would not allow per-card backs, so I do not want it.

A new private field, backName, is initialised to BACK_SLICE. Field initialisers run before the constructor body, so the no-argument constructor can look up Resources.slice(backName) and behave exactly as before. In setCard the lazy branch switches from the constant to backName. For a card built with rank and suit and never given a back, that is still "card.back". For a card whose back was set before setCard, the branch is skipped anyway, because backSlice is no longer null.

setBack(String) treats null as "restore the default". I prefer that to throwing, because setup passes cfg.getString("back") straight through, and a configuration entry that is present but empty should not crash a layout. It then resolves the slice and calls update(), so a closed card changes its picture at once. An open card keeps showing its front, because update() picks frontSlice when opened is true. That is the right behaviour: the new back appears the next time the card is closed or flipped.

In setup, I read "back" right after "opened" and before the rank/suit block, guarded by cfg.contains("back") in the same way the rank and suit keys are guarded. Because setBack calls update(), a configuration that sets only "opened" and "back" now also applies the opened state to the image. Before, that state was only stored, since in setup update() ran only inside setCard. When rank or suit are present as well, setCard runs afterwards and calls update() again with the chosen back already in place, so the final image is correct either way.

Here is an example. Take a configuration with opened false, rank TEN, suit HEARTS and back "card.back.red". Today the "back" key is ignored and the closed card shows "card.back". With the new lines, setBack resolves "card.back.red", setCard then keeps that slice and computes the front "card.hearts." plus the rank's string form, and update() shows the red back because opened is false. A second example is a configuration with no "back" key. backName stays BACK_SLICE, and the card shows "card.back" exactly as it does now.

There are some edge cases. If the named slice does not exist, Resources.slice probably returns null or reports the missing resource in its own way. That is no different from a missing front slice, and I do not add handling for it here. Calling setBack before any card is set also calls update(). With a closed card it shows the back, and with an open one it passes the null frontSlice to setSlice. setCard already does this for cards with a missing rank or suit, so it is nothing new. The existing uses, such as the betting test calling setOpen(false) and checking getRank and getSuit, touch none of this and keep working.

Some comments need to change. The file header says the card switches to "a shared back slice", which would become false, so it has to say the back defaults to the shared slice but can be chosen per card. setup is described as reading opened, rank and suit, and it now reads back too. The class javadoc gains a sentence about the selectable back. The javadoc on the rank-and-suit constructor, which says the back slice is loaded lazily by setCard, stays true.

A test should pin down a few things. A fresh card reports getBack() equal to BACK_SLICE. setBack with a custom name changes getBack(), and on a closed card it changes the displayed slice. setBack(null) returns to BACK_SLICE. A card built with rank and suit and then given a custom back keeps that back across further setCard calls. Setup with a "back" entry ends up with that back, whether or not "rank" and "suit" are present.

@@ -1,9 +1,10 @@
 /*
- * Shows one playing card as an image region, switching between a shared back slice and a front
- * slice looked up from the card's suit and rank. setCard resolves both slices and calls update(),
- * which puts the front slice on when the card is open and the back slice when it is closed.
- * setOpen and flip change that flag and refresh the image. setup reads opened, rank and suit from
- * the widget configuration.
+ * Shows one playing card as an image region, switching between a back slice and a front slice
+ * looked up from the card's suit and rank. The back slice defaults to the shared "card.back" but
+ * can be chosen per card with setBack. setCard resolves both slices and calls update(), which puts
+ * the front slice on when the card is open and the back slice when it is closed. setOpen and flip
+ * change that flag and refresh the image. setup reads opened, back, rank and suit from the widget
+ * configuration.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -17,6 +18,7 @@
  * {@code Card} image control.
  * Supports open and closed state.
  * Images are changed automatically according to card and its state.
+ * The back image can be chosen per card; by default {@link #BACK_SLICE} is used.
  */
 public class ImageCard extends ImageRegion {
 
@@ -28,9 +30,10 @@
 
     private Card card;
     private boolean opened;
+    private String backName = BACK_SLICE;
 
     public ImageCard() {
-        backSlice = Resources.slice(BACK_SLICE);
+        backSlice = Resources.slice(backName);
     }
 
     /**
@@ -46,6 +49,12 @@
 
         opened = cfg.getBoolean("opened", false);
 
+        // An optional "back" entry names the slice shown while the card is closed, so decks with
+        // different back designs can be configured without code.
+        if (cfg.contains("back")) {
+            setBack(cfg.getString("back"));
+        }
+
         // A rank or suit missing from the configuration keeps the card's current one, so the
         // configuration can change just one of them.
         if (cfg.contains("rank") || cfg.contains("suit")) {
@@ -60,7 +69,7 @@
         this.card = card;
 
         if (backSlice == null) {
-            backSlice = Resources.slice(BACK_SLICE);
+            backSlice = Resources.slice(backName);
         }
 
         // The front slice is named "card." plus the lowercased suit name, a dot and the rank's
@@ -100,6 +109,23 @@
         setOpen(!opened);
     }
 
+    /**
+     * Returns the name of the slice shown while the card is closed.
+     */
+    public String getBack() {
+        return backName;
+    }
+
+    /**
+     * Changes the slice shown while the card is closed and refreshes the image.
+     * A {@code null} name restores the default {@link #BACK_SLICE}.
+     */
+    public void setBack(String name) {
+        backName = name == null ? BACK_SLICE : name;
+        backSlice = Resources.slice(backName);
+        update();
+    }
+
     protected void update() {
         setSlice(opened ? frontSlice : backSlice, true);
     }
